Each of the eleven employee fields on the team-view detail pages repeats the same five-line rule: show the row only when the field is marked rendered, has a label and has a value, then write "label: value" and make the row visible. The copies differ only in which flag, label, value and row they use, so adding or moving a field means copying the block again, and a mismatched label, value or row is easy to miss. The show-or-hide rule should live in one place and every field should use it. What the pages display must stay exactly as it is today.

Today instantiateItem inflates one page, picks a section from the page's title, and then fills up to four rows. Each row is filled by an identical nested pair of conditions. The outer check is that the flag is non-null and true, for example `orgSecurity.dob_Rendered != null && orgSecurity.dob_Rendered`. The inner check is that both the label and the employee value are non-null. Only then does the code call `setText(label + ": " + value)` and `setVisibility(View.VISIBLE)` on the matching AltTextView. The Personal branch has four of these blocks, the Position branch four, and the Contact branch three. That makes eleven copies of the same five lines.

The real cost is not the line count but where mistakes can hide. Each copy names the same field three times, as `_Rendered`, `_Label` and the orgData value, and names the row twice, once for setText and once for setVisibility. A copy that checks `grade_Rendered` but prints `orgUnit_Label`, or that sets text on `textViewText2` and visibility on `textViewText3`, would still compile and look plausible. The rule itself, that a null flag counts as false and that both label and value must be present, exists only as eleven parallel copies. Changing it would mean touching every one of them.

I want the rule stated once, with each field reduced to a line that says which flag, label, value and row it uses. The obvious single helper would take the row, the flag, the label and the value, and do all the checks inside. I am not doing it that way because of evaluation order. A call's arguments are evaluated before the call, so `orgData.dob` would be read for every field on every page, even when the field is not rendered. The present lines read `orgData.dob` only after the flag is true and the label is non-null, because `&&` short-circuits. With a null orgData and every field hidden, a page builds fine today. A one-call helper would throw there. That is a change nobody asked for.

So I split the rule at the point where the present code first touches orgData. `isFieldShown(Boolean rendered, Object label)` returns `rendered != null && rendered && label != null`. That is exactly the outer condition plus the label half of the inner one. Only when it is true does the caller evaluate the orgData value and pass it to `showRow(AltTextView row, Object label, Object value)`. That method writes `label + ": " + value` and sets the row VISIBLE when the value is non-null. Every field becomes a three-line if around one showRow call. The order of reads on orgData matches what the present conditions do.

The flags are compared against null, so they are boxed Booleans. Passing them as `Boolean` keeps the null-means-false behavior, and the unboxing happens only after the null test, as it does now. For labels and values I use `Object` rather than guessing their declared types. The text is built as `label + ": " + value`. Because the middle operand is a String literal, the label and value go through the same string conversion they go through in the present expression. So the shown text does not change for any type these fields hold.

One small difference in reads: isFieldShown receives the label even when the flag is false. The present code never reads the label in that case. Reading a field of orgSecurity has no side effect. orgSecurity has already been dereferenced to read the flag in the same argument list, so a null orgSecurity fails on the same line either way. Nothing observable changes.

Take a Personal page where `dob_Rendered` is true, `dob_Label` is "Date of Birth" and `orgData.dob` is "1990-01-01". Under the present lines both conditions pass and row 1 shows "Date of Birth: 1990-01-01", visible. Under the new lines isFieldShown returns true, showRow sees a non-null value and sets the same text and visibility. Now take the same page with `gender_Rendered` null. Today the outer null test fails and row 2 is never touched. With the new lines isFieldShown returns false at its first test, showRow is not called, and row 2 keeps whatever the inflated layout gave it, as before.

For a value that is missing, say `mobileNumber_Rendered` true, the label present and `orgData.mobileNumber` null, the present inner condition fails and row 3 on the Contact page is left alone. In the new code isFieldShown passes, the value is read (orgData is non-null here), and showRow returns without touching the row. The result is the same.

I am leaving the section dispatch alone: the exact, case-sensitive match on "Personal" and "Position", the fallback to Contact for every other title, the hardcoded headings, and the explicit clearing and GONE of the fourth row on the Contact page. These are page behavior, and the task is only about the per-field rule. The per-field comments such as "// Fill Text for Grade" stay above each field. They are still the quickest way to scan which row shows what, and they remain true.

I considered going further and describing each section as a table of flag, label, value and row, looped over in one place. Without lambdas or reflection, that table cannot hold the orgData value lazily. Filling it eagerly brings back the early read of orgData that I am avoiding. Reflection on field names would couple the adapter to strings and hide mistakes until runtime. The two-helper split keeps compile-time field access and keeps the evaluation order.

The new helpers go right after instantiateItem, as private methods, so nothing outside the class sees them. The constructor, getCount, destroyItem and isViewFromObject stay as they are. The one caller builds the adapter with the context, the employee item, the pager, the security object and the category list from `buildCategories(security)`. It keeps compiling and gets the same pages.

The field blocks fall into seven places: the two pairs on the Personal page, the two pairs on the Position page, the pair of mail rows and the mobile row on the Contact page, and the place where the helpers are inserted. In each place the mapping from field to row stays as it is today. DOB, gender, marital status and blood group go to rows one to four. Employee code, grade, org unit and work site go to rows one to four. Official mail, personal mail and mobile number go to rows one to three.

A test should pin down the rule on its own terms for one field in each section. With the flag null, false or true, and with the label or value null, the row must be untouched unless all three conditions hold. When they hold, the text must be exactly the label, a colon, a space and the value. A second case should build every page with a null orgData and all flags false, and expect no exception. That locks in the evaluation order the split exists to keep.

A third test should check that the Contact page still clears its fourth row and sets it GONE whatever the security flags say. It should also check that a title like "personal" in lower case still lands on the Contact branch. The refactor touches neither behavior, but a test makes sure it stays that way.

@@ -73,91 +73,58 @@
         if (sectionTitles.get(position).equals("Personal")) {
             textViewHeading.setText("Personal");
             // Fill Text for DOB
-            if (orgSecurity.dob_Rendered != null && orgSecurity.dob_Rendered) {
-                if (orgSecurity.dob_Label != null && orgData.dob != null) {
-                    textViewText1.setText(orgSecurity.dob_Label + ": " + orgData.dob);
-                    textViewText1.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.dob_Rendered, orgSecurity.dob_Label)) {
+                showRow(textViewText1, orgSecurity.dob_Label, orgData.dob);
             }
             // Fill Text for Gender
-            if (orgSecurity.gender_Rendered != null && orgSecurity.gender_Rendered) {
-                if (orgSecurity.gender_Label != null && orgData.gender != null) {
-                    textViewText2.setText(orgSecurity.gender_Label + ": " + orgData.gender);
-                    textViewText2.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.gender_Rendered, orgSecurity.gender_Label)) {
+                showRow(textViewText2, orgSecurity.gender_Label, orgData.gender);
             }
             // Fill Text for Marital Status
-            if (orgSecurity.maritalStatus_Rendered != null && orgSecurity.maritalStatus_Rendered) {
-                if (orgSecurity.maritalStatus_Label != null && orgData.maritalStatus != null) {
-                    textViewText3.setText(orgSecurity.maritalStatus_Label + ": " + orgData.maritalStatus);
-                    textViewText3.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.maritalStatus_Rendered, orgSecurity.maritalStatus_Label)) {
+                showRow(textViewText3, orgSecurity.maritalStatus_Label, orgData.maritalStatus);
             }
             // Fill Text for Blood Group
-            if (orgSecurity.bloodGroup_Rendered != null && orgSecurity.bloodGroup_Rendered) {
-                if (orgSecurity.bloodGroup_Label != null && orgData.bloodGroup != null) {
-                    textViewText4.setText(orgSecurity.bloodGroup_Label + ": " + orgData.bloodGroup);
-                    textViewText4.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.bloodGroup_Rendered, orgSecurity.bloodGroup_Label)) {
+                showRow(textViewText4, orgSecurity.bloodGroup_Label, orgData.bloodGroup);
             }
 
         } else if (sectionTitles.get(position).equals("Position")) {
             textViewHeading.setText("Position");
 
             //Fill Text for Employee Code
-            if (orgSecurity.employeeCode_Rendered != null && orgSecurity.employeeCode_Rendered) {
-                if (orgSecurity.employeeCode_Label != null && orgData.employeeCode != null) {
-                    textViewText1.setText(orgSecurity.employeeCode_Label + ": " + orgData.employeeCode);
-                    textViewText1.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.employeeCode_Rendered, orgSecurity.employeeCode_Label)) {
+                showRow(textViewText1, orgSecurity.employeeCode_Label, orgData.employeeCode);
             }
 
             // Fill Text for Grade
-            if (orgSecurity.grade_Rendered != null && orgSecurity.grade_Rendered) {
-                if (orgSecurity.grade_Label != null && orgData.grade != null) {
-                    textViewText2.setText(orgSecurity.grade_Label + ": " + orgData.grade);
-                    textViewText2.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.grade_Rendered, orgSecurity.grade_Label)) {
+                showRow(textViewText2, orgSecurity.grade_Label, orgData.grade);
             }
 
             // Fill Text for Org Unit
-            if (orgSecurity.orgUnit_Rendered != null && orgSecurity.orgUnit_Rendered) {
-                if (orgSecurity.orgUnit_Label != null && orgData.orgUnit != null) {
-                    textViewText3.setText(orgSecurity.orgUnit_Label + ": " + orgData.orgUnit);
-                    textViewText3.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.orgUnit_Rendered, orgSecurity.orgUnit_Label)) {
+                showRow(textViewText3, orgSecurity.orgUnit_Label, orgData.orgUnit);
             }
 
             // Fill Text for Work Site
-            if (orgSecurity.workSite_Rendered != null && orgSecurity.workSite_Rendered) {
-                if (orgSecurity.workSite_Label != null && orgData.workSite != null) {
-                    textViewText4.setText(orgSecurity.workSite_Label + ": " + orgData.workSite);
-                    textViewText4.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.workSite_Rendered, orgSecurity.workSite_Label)) {
+                showRow(textViewText4, orgSecurity.workSite_Label, orgData.workSite);
             }
 
         } else {
             textViewHeading.setText("Contact");
             // Fill Test for Official Mail ID
-            if (orgSecurity.officalMailID_Rendered != null && orgSecurity.officalMailID_Rendered) {
-                if (orgSecurity.officalMailID_Label != null && orgData.officalMailID != null) {
-                    textViewText1.setText(orgSecurity.officalMailID_Label + ": " + orgData.officalMailID);
-                    textViewText1.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.officalMailID_Rendered, orgSecurity.officalMailID_Label)) {
+                showRow(textViewText1, orgSecurity.officalMailID_Label, orgData.officalMailID);
             }
             // Fill Test for Personal Mail ID
-            if (orgSecurity.personalMailID_Rendered != null && orgSecurity.personalMailID_Rendered) {
-                if (orgSecurity.personalMailID_Label != null && orgData.personalMailID != null) {
-                    textViewText2.setText(orgSecurity.personalMailID_Label + ": " + orgData.personalMailID);
-                    textViewText2.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.personalMailID_Rendered, orgSecurity.personalMailID_Label)) {
+                showRow(textViewText2, orgSecurity.personalMailID_Label, orgData.personalMailID);
             }
             // Fill Test for Mobile Number
-            if (orgSecurity.mobileNumber_Rendered != null && orgSecurity.mobileNumber_Rendered) {
-                if (orgSecurity.mobileNumber_Label != null && orgData.mobileNumber != null) {
-                    textViewText3.setText(orgSecurity.mobileNumber_Label + ": " + orgData.mobileNumber);
-                    textViewText3.setVisibility(View.VISIBLE);
-                }
+            if (isFieldShown(orgSecurity.mobileNumber_Rendered, orgSecurity.mobileNumber_Label)) {
+                showRow(textViewText3, orgSecurity.mobileNumber_Label, orgData.mobileNumber);
             }
             // Contact has only three fields, so the fourth row is cleared and set GONE, taking no
             // space on the page.
@@ -170,6 +137,26 @@
         container.addView(view);
         return view;
 
+    }
+
+    /**
+     * A field may appear only when orgSecurity marks it rendered (a null flag counts as false)
+     * and gives it a label. The employee value is deliberately not taken here, so callers read
+     * orgData only once this returns true, never for hidden fields.
+     */
+    private boolean isFieldShown(Boolean rendered, Object label) {
+        return rendered != null && rendered && label != null;
+    }
+
+    /**
+     * Shows the row as "label: value" and makes it visible when the employee has a value; a null
+     * value leaves the row as the inflated layout set it.
+     */
+    private void showRow(AltTextView row, Object label, Object value) {
+        if (value != null) {
+            row.setText(label + ": " + value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
